The option to give an ad's action button a "random" background only accepts one fixed drawable id, so every caller that wants variety has to do the random pick itself and then hand over the result. Nothing keeps that pick tied to the item, so a caller that picks again before each rebuild can make one ad's button change colour. I want the ad item to accept several candidate backgrounds, choose one itself, and keep that choice for every view it builds afterwards. I also want callers to be able to read back which background the item will use.

Today `createAdView` builds the view and, when the builder produced a `BaseNativeAdView` and `needRandomButtonBackground` is true, calls `setBackgroundResource(randomBackgroundId)` on the action view. The only way to fill `randomBackgroundId` is `setRandomBackgroundId(int)`, and the comment in `createAdView` says it must be set first or the default of 0 is used. So the "random" part lives entirely outside the class. Every caller that wants a varied button has to own a list of drawables and a random source, and has to remember its pick if it rebuilds the view. The class rebuilds the view on every `createAdView` call, and the gallery cell probably calls it again whenever the ad refreshes.

The natural home for the pick is the item itself. It already holds the display options that `createAdView` reads, and those options are documented to take effect only if set before the build. I add a setter that takes a varargs array of drawable ids, chooses one with a `java.util.Random`, and stores it in the existing `randomBackgroundId` field. Storing the result in the same field has two benefits. `createAdView` needs no new branch, and the choice stays fixed for the item's later rebuilds because nothing re-rolls it. `setRandomBackgroundId` keeps working exactly as before. Whichever setter runs last wins, which matches the plain field semantics the class already uses.

I considered keeping the candidate array as a field and picking inside `createAdView`. That would either re-roll on every rebuild, which is the flicker I want to avoid, or need a second "already picked" flag. Both are more state for no gain. Picking at the moment the candidates are handed over is simpler and easy to reason about.

The random source is a `static final Random`. The class is `Serializable`, and a static field is not part of the serialized state, so the saved form of an item does not change. A single shared instance also avoids creating a new `Random` per item. This is probably how it is used: ad items are created in bulk for lists, so items built close together would otherwise each create their own `Random`.

For edge cases, a null or empty array returns early and leaves `randomBackgroundId` untouched. With no earlier call it therefore stays 0, and `createAdView` with the flag on still calls `setBackgroundResource(0)`, exactly as today. A one-element array always yields that element, since `nextInt(1)` is 0. The setter does not turn `needRandomButtonBackground` on. The flag and the id stay separate, as they are now, so an existing caller that sets the flag elsewhere sees no difference. I also add `getRandomBackgroundId()` so a caller can read the pick, for example to match some neighbouring element. It returns 0 when nothing was set.

Here is an example. Given ids R1, R2 and R3, a caller today must compute one and call `setRandomBackgroundId(R2)`. If it repeats that before a second `createAdView`, the button may switch to R3. With the new setter, `setRandomBackgroundIds(R1, R2, R3)` stores, say, R2 (`nextInt(3)` returned 1). Both `createAdView` calls then apply R2, and `getRandomBackgroundId()` returns R2. Calling `setRandomBackgroundIds()` with no arguments on a fresh item leaves the id at 0, the same outcome as never setting it.

The comment in `createAdView` names only the direct setter, so I reword it to mention picking from candidates and that the pick is kept across rebuilds. I leave `setAdItem` alone. It deliberately copies only the ad, line number, index, touch type and key, and display options stay per item, as its comment states.

A test should pin down several cases. Every value returned after `setRandomBackgroundIds(a, b, c)` is one of a, b or c. A single-element call yields that element. Null and empty calls leave a previously set id unchanged. A later `setRandomBackgroundId` overrides the pick. Repeated `createAdView` calls apply the same id. The last one needs a view-level test with the builder, or at least a check that the field does not change between builds.

@@ -22,6 +22,7 @@
 import com.daltarel.sdk.ad.AdIntentHelper;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class AdItemBean implements MultiItemEntity, Serializable {
 
@@ -46,6 +47,11 @@
     private boolean isShowed = false;
     private boolean needRandomButtonBackground = false;
     private int randomBackgroundId;
+    /**
+     * Shared source for picking one of several button backgrounds; static, so it is not part of
+     * the serialized state.
+     */
+    private static final Random BACKGROUND_RANDOM = new Random();
     private OnAdRefreshListener refreshListener;
     private AdPositionConfig.AdPosition adPosition;
 
@@ -163,8 +169,9 @@
         adView = builder.build(true, needPaddingAdMask);
         baseNativeView = builder.getNativeAdView();
         // The button background is only changed when the builder produced a native view and the
-        // random flag is on; randomBackgroundId must be set first or the field's default of 0 is
-        // used.
+        // random flag is on; randomBackgroundId must be set first, either directly or by picking
+        // from candidates with setRandomBackgroundIds, or the field's default of 0 is used. The
+        // picked id is kept, so rebuilding the view shows the same background.
         if (baseNativeView != null) {
             View button = baseNativeView.getAdActionView();
             if (needRandomButtonBackground) {
@@ -271,7 +278,31 @@
         this.needRandomButtonBackground = needRandomButtonBackground;
     }
 
+    /**
+     * Sets the button background directly; this replaces any id picked by setRandomBackgroundIds.
+     */
     public void setRandomBackgroundId(int randomBackgroundId) {
         this.randomBackgroundId = randomBackgroundId;
     }
+
+    /**
+     * Picks one of the given drawable ids at random and keeps it as the button background, so
+     * every later createAdView call on this item uses the same pick. A null or empty array leaves
+     * the current id unchanged. Like the other option setters, it only takes effect for views
+     * built afterwards, and it does not turn on the random background flag.
+     */
+    public void setRandomBackgroundIds(int... backgroundIds) {
+        if (backgroundIds == null || backgroundIds.length == 0) {
+            return;
+        }
+        this.randomBackgroundId = backgroundIds[BACKGROUND_RANDOM.nextInt(backgroundIds.length)];
+    }
+
+    /**
+     * Returns the background id createAdView applies when the random flag is on, 0 if none was
+     * set.
+     */
+    public int getRandomBackgroundId() {
+        return randomBackgroundId;
+    }
 }
